The Market tab test pages the first food type and then switches to 饮品, but it never checks what happens to paging after a switch. Nothing asserts that a one-page type starts at page 1 with pulling up turned off, or that going back to a type that was paged to page 2 loads only its first page and allows pulling up again. A stale page number there would go unnoticed. The test also covers a single plus tap, so a cart that never counts past one would still pass. Extend the coverage to these cases.

The single test today seeds type 1 (招牌推荐) with twelve extra foods so it has eighteen. It opens the Market tab, waits for ten foods and pulls up to reach eighteen. At that point it checks that currentPage is 2 and that the mode has dropped to PULL_FROM_START. It then waits half a second on the main looper and taps position 3 of food_type_list. It waits for six foods and asserts that currentTypeId is 4. After that it scrolls to the top, taps plus once on the first row, and checks the cart and the badge before opening the detail screen.

After the type switch the test checks nothing about paging. The fragment keeps currentPage and the list's mode as state that the pull-up changed. If the type change forgot to reset them, the six 饮品 foods would still appear and the test would still pass. A reset that is missing is exactly what shows up when a user returns to a type they have already paged through. With a stale currentPage of 2, the fragment would either ask the server for page 2 or keep the mode at PULL_FROM_START. Either way the second page of 招牌推荐 would become unreachable.

I want two things pinned down. In the existing test, right after switching to 饮品, currentPage should be 1. The mode should be PULL_FROM_START, because six foods fit on one page and the existing comment already says the mode drops once the last page loads. A second test should page type 1 to page 2, go to 饮品, and then come back to position 0. After returning it should see exactly ten foods again, currentTypeId 1, currentPage 1 and mode BOTH, with the empty view still GONE.

Take the second test as an example. Under the current fragment, a correct reset gives count 10, page 1 and mode BOTH after coming back. A fragment that forgot the reset might show count 10 but keep currentPage at 2 and the mode at PULL_FROM_START, or it might append to the old list and show more than ten. The wait for ten foods plus the page and mode assertions catch both failures. The existing first test already catches neither, because it never goes back to a paged type.

The plus button gets the same treatment. One tap that yields a badge of "1" cannot tell a counter apart from a flag that is set once. In the new test I tap plus twice on the same first row. Then I expect sumCount to be 2 from a fresh ShopCartManager on the application, and the car_badge text to read "2". I reuse the same fresh-manager idea as the existing test, so the count is shown to be stored and not only drawn.

A second test would otherwise repeat two blocks of the first one. The first is the tab click, the wait for the "Market" fragment tag and the cast. The second is the half-second idle, the lookup of food_type_list and performItemClick on a child. I move both into small instance methods beside firstRow. One opens the market and returns the FoodFragment. The other chooses a type by position. I keep them as instance methods and not static like firstRow, because waitFor comes from AppTest and I should not assume it is static. The type-choosing method does not wait for the food count, since each caller expects a different count and should say so at the call site.

The existing test then uses both methods. Its steps and assertions stay the same, apart from the two new paging assertions after the switch to 饮品. The comment that explains why position 3 is type 4 stays at the call site, where the literal 3 still appears. Folding the idle into the type-choosing method keeps the existing behaviour of idling before the tap. It also matters for the new test, where the type list must be laid out before getChildAt(0) and getChildAt(3) return views.

I considered making the second half of the existing test do the round trip instead of adding a test. That would tangle the detail-screen check with the return to type 1 and make a failure harder to read. It would also change what the existing comment about the first food of type 4 having id 105 refers to. A separate test keeps each case about one thing. A pull-down refresh to reset paging is another route, but the file has no pull-down gesture available, and a type round trip is the path a user takes more often.

On edge cases, waiting for a count of ten after returning to type 1 is safe. The list holds six foods before the switch and the first page of type 1 is ten, so the wait only ends on the new data. If the fragment appended instead of replacing, the count would reach sixteen and never equal ten, so the wait fails as it should. The row used for plus is taken after scrollToTop, as in the existing test, so firstRow finds a laid-out FoodItemView.

The seeding call and the activity setup in the new test match the first test exactly. The starting data is then the same eighteen foods of type 1 and six of type 4. That lets the new test rely on the same ten-then-eighteen paging that the first test already checks. The cart starts empty in each test, probably because AppTest gives each one a fresh application, so two taps should give exactly 2.

Finally, the header comment at the top of the file says what the file walks through, so I extend it with one sentence about the second case. The imports need no change: Looper, Duration and shadowOf are still used by the type-choosing method and the detail check, and everything the new test calls is already imported.

@@ -3,7 +3,8 @@
  * checks the first page of the default type and loads a second page with a pull-up. It then
  * switches to another type, taps plus to fill the cart badge, and taps a row to open the food
  * detail. Foods are added to the server data before the activity starts, so the first type has
- * enough to page.
+ * enough to page. A second case goes back to the first type after paging it, to check that paging
+ * starts over at the first page, and taps plus twice on one food to check that the cart counts up.
  */
 package com.calnenix.bangwosong.user.fragment;
 
@@ -49,14 +50,29 @@
         throw new AssertionError("no food row");
     }
 
+    /** Opens the Market tab and returns its fragment once the fragment manager holds it. */
+    FoodFragment openMarket(MainUserActivity main) {
+        main.findViewById(R.id.market_tab).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Market") != null);
+        return (FoodFragment) main.getSupportFragmentManager().findFragmentByTag("Market");
+    }
+
+    /**
+     * Lets the type list settle, then taps the type at the given position, as a user picks a type
+     * on the Market tab. Callers wait for the food count they expect.
+     */
+    void chooseType(MainUserActivity main, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ListView types = main.findViewById(R.id.food_type_list);
+        types.performItemClick(types.getChildAt(position), position, position);
+    }
+
     @Test
     public void typesAndFoodsPagedFromTheServerAndPlusFillsTheCartBadge() {
         // 招牌推荐 (type 1) has 6 foods in the data file: 18 make two pages.
         ServerDataForTests.addFoods(server, 7, 1, "招牌便当", 12);
         MainUserActivity main = Robolectric.buildActivity(MainUserActivity.class).setup().get();
-        main.findViewById(R.id.market_tab).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Market") != null);
-        FoodFragment market = (FoodFragment) main.getSupportFragmentManager().findFragmentByTag("Market");
+        FoodFragment market = openMarket(main);
         waitFor(() -> market.foodAdapter.getCount() == 10);
         assertEquals(8, market.typeAdapter.getCount());
         assertEquals("招牌推荐", ((FoodType) market.typeAdapter.getItem(0)).name);
@@ -72,12 +88,13 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, market.foodList.getMode());
 
         // 饮品 (type 4): its six foods replace the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ListView types = main.findViewById(R.id.food_type_list);
         // Position 3 is the fourth type in the list, whose id in the server data is 4.
-        types.performItemClick(types.getChildAt(3), 3, 3);
+        chooseType(main, 3);
         waitFor(() -> market.foodAdapter.getCount() == 6);
         assertEquals(4, market.currentTypeId);
+        // Six foods fit on one page: paging starts over at 1 and pulling up stays off.
+        assertEquals(1, market.currentPage);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, market.foodList.getMode());
 
         // Scrolling to the top makes the first food a laid-out child, which firstRow needs.
         PullGestures.scrollToTop(market.foodList);
@@ -95,4 +112,35 @@
         // 105 is the id of the first food of type 4 in the server data.
         assertEquals(105, detail.getIntExtra("foodId", 0));
     }
+
+    @Test
+    public void switchingBackToAPagedTypeStartsAgainAtPageOneAndPlusCountsEachTap() {
+        // 招牌推荐 (type 1) again gets 18 foods, two pages of them.
+        ServerDataForTests.addFoods(server, 7, 1, "招牌便当", 12);
+        MainUserActivity main = Robolectric.buildActivity(MainUserActivity.class).setup().get();
+        FoodFragment market = openMarket(main);
+        waitFor(() -> market.foodAdapter.getCount() == 10);
+        PullGestures.pullUp(market.foodList);
+        waitFor(() -> market.foodAdapter.getCount() == 18);
+        assertEquals(2, market.currentPage);
+
+        // Away to 饮品 (type 4, position 3) and back to 招牌推荐 at position 0.
+        chooseType(main, 3);
+        waitFor(() -> market.foodAdapter.getCount() == 6);
+        chooseType(main, 0);
+        // Only the first page comes back, and pulling up is on again for the second.
+        waitFor(() -> market.foodAdapter.getCount() == 10);
+        assertEquals(1, market.currentTypeId);
+        assertEquals(1, market.currentPage);
+        assertEquals(PullToRefreshBase.Mode.BOTH, market.foodList.getMode());
+        assertEquals(View.GONE, market.emptyView.getVisibility());
+
+        // Two taps on plus of the same food count as two in the cart and on the badge.
+        PullGestures.scrollToTop(market.foodList);
+        FoodItemView row = firstRow(market.foodList.getRefreshableView());
+        row.findViewById(R.id.item_button_plus).performClick();
+        row.findViewById(R.id.item_button_plus).performClick();
+        assertEquals(2L, (long) new ShopCartManager(RuntimeEnvironment.getApplication()).sumCount());
+        assertEquals("2", ((TextView) main.findViewById(R.id.car_badge)).getText().toString());
+    }
 }
